The two shutdown routines for the job and user scheduler threads stop their threads in a roundabout way. Each one walks the map's key set with an explicit iterator, unboxes every key, and looks the thread up again by that key. It then checks for a null that cannot occur and finally clears a local variable that is about to go out of scope. The two copies are nearly identical and harder to read than they need to be. They should simply stop every stored thread directly. What each thread receives, and in what order, must stay exactly as it is today.

Both shutdown methods follow the same pattern. `shutdownJobScheduler` takes `mapJobScheduler.keySet()` and wraps it in an `Iterator<Integer>`. In a while loop it calls `it.next().intValue()` and passes the resulting int back to `mapJobScheduler.get(key)`. If the result is not null, it calls `interrupt()` and then `shutdown()` on it, and finally sets the local to null. `shutdownUserScheduler` repeats the same steps with `mapUserScheduler` and `UserScheduler`. The key is never used for anything except fetching the value it already points at.

The cause is simply that the loops iterate over the wrong view of the map. The code wants every stored thread, and `HashMap.values()` hands those over directly. A for-each over `values()` drops the iterator variable, the unboxing, the second hash lookup and the local key in one go. Each method then reduces to a loop that interrupts and shuts down each element.

The null guard is also dead. The only places that put anything into these maps are `runJobScheduler` and `runUserScheduler`. They store `newJobScheduler` and `newUserScheduler` after constructing them with `new`, so a stored value can never be null. Removing the guard removes a level of nesting without changing what runs. The trailing `oldJobScheduler = null;` and `oldUserScheduler = null;` only clear a loop-local reference that dies at the end of the iteration anyway. It neither releases the map entry nor affects the thread, so it goes too.

I considered merging the two methods into one shared helper, since the bodies are structurally the same. The obstacle is that `JobScheduler` and `UserScheduler` are separate types. Both are usable as `Thread` here, since they take a thread group and a name and respond to `interrupt()` and `start()`. `shutdown()`, however, is not a `Thread` method, and I would first have to check whether the two classes share a common supertype that declares it. Splitting the work into an "interrupt all" pass followed by a "shutdown all" pass would let `Thread` cover the first half. That would change the ordering, though: today each thread is interrupted and then immediately shut down before the next one is touched. I keep the per-thread interrupt-then-shutdown sequence and leave each method typed to its own map.

Once both loops iterate `values()`, nothing in the file uses `Iterator` or `Set` any longer. Both imports go, and `java.util.HashMap` remains the only `java.util` import still needed for the two map fields.

Iteration order stays the same. For a `HashMap`, `keySet()` and `values()` are views over the same internal table and walk its entries in the same order. So the sequence in which threads are interrupted and shut down is identical before and after.

The existing comment in `shutdownJobScheduler` says each thread is interrupted and then shut down, and that entries stay in the map so a repeated shutdown reaches the same objects again. Both statements remain true, because the new loop still only reads the map and never removes from it. I keep the comment and move it into the simpler loop body.

As an example, suppose db.count is 3 and `runJobScheduler` has run once. The map then holds keys 0, 1 and 2 mapped to the threads named "TH0", "TH1" and "TH2". Under the present lines, `shutdownJobScheduler` iterates keys 0, 1, 2, looks each one up, finds a non-null thread, and calls `interrupt()` then `shutdown()` on "TH0", "TH1" and "TH2" in turn. Under the new lines it iterates the three values in that same order and makes the same two calls on each. If `runJobScheduler` was never called, the map is empty and both versions return at once without doing anything. If `runJobScheduler` ran twice, the second run replaced the values under 0, 1 and 2. Both versions then reach only the latest three threads, which the comment in `runJobScheduler` already describes.

The same reasoning applies unchanged to the user threads. `ThreadManager` calls `shutdownJobScheduler()`, `shutdownUserScheduler()` and `shutdownStatScheduler()` with no arguments and ignores any result. The public signatures and the void return types stay as they are, so those calls still compile and behave the same. `runStatScheduler` and `shutdownStatScheduler` are untouched.

A test worth writing fills each map with a few scheduler instances that record the calls they receive. It would check that every stored instance gets exactly one `interrupt()` followed by one `shutdown()`, and that the map still holds the same entries afterwards. A second call should then reach the same instances again, and an empty map should produce no calls and no exception.

@@ -16,8 +16,6 @@
 import ib.frame.exception.IBException;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class SchedulerThreadFacade {
 
@@ -92,24 +90,13 @@
 	}
 	
 	public void shutdownJobScheduler(){
-		Set<Integer>	jobSchKeySet	= mapJobScheduler.keySet();
-		Iterator<Integer> it = jobSchKeySet.iterator();
-		
-		while(it.hasNext()) {
-			int	key = it.next().intValue();
+		for(JobScheduler oldJobScheduler : mapJobScheduler.values()) {
 			
-			JobScheduler oldJobScheduler =  mapJobScheduler.get(key);
+			// Each thread is interrupted, then shutdown() is called. Entries stay in the map,
+			// so a repeated shutdown reaches the same objects again.
+			oldJobScheduler.interrupt();
 			
-			if(oldJobScheduler != null) {
-				
-				// Each thread is interrupted, then shutdown() is called. Entries stay in the map,
-				// so a repeated shutdown reaches the same objects again.
-				oldJobScheduler.interrupt();
-				
-				oldJobScheduler.shutdown();
-				
-				oldJobScheduler = null;
-			}
+			oldJobScheduler.shutdown();
 		}
 	}
 
@@ -134,22 +121,11 @@
 	}
 	
 	public void shutdownUserScheduler(){
-		Set<Integer>	userSchKeySet	= mapUserScheduler.keySet();
-		Iterator<Integer> it = userSchKeySet.iterator();
-		
-		while(it.hasNext()) {
-			int	key = it.next().intValue();
+		for(UserScheduler oldUserScheduler : mapUserScheduler.values()) {
 			
-			UserScheduler oldUserScheduler =  mapUserScheduler.get(key);
+			oldUserScheduler.interrupt();
 			
-			if(oldUserScheduler != null) {
-				
-				oldUserScheduler.interrupt();
-				
-				oldUserScheduler.shutdown();
-				
-				oldUserScheduler = null;
-			}
+			oldUserScheduler.shutdown();
 		}
 	}
 
